Every app built on the base application gets the same toast look: white 14dp text on a black background with 8dp corners. An app that wants its own brand colour, a tighter radius or larger text cannot adjust any of these. It has to take over the library setup or write a whole style of its own.

Let a subclass choose the toast look, either by adjusting the text colour, background colour, corner radius and text size individually or by supplying another style of the same family. Apps that choose nothing must keep exactly today's appearance.

The toast look is fixed in two places at once. `initLibraries` calls `ToastUtils.setStyle(ToastStyle())` directly, and `ToastStyle` takes no arguments and answers every question with a literal: `Color.WHITE` for the text, `Color.parseColor("#000000")` for the background, 8f for the corner radius and 14f for the text size. `ToastStyle` is also a final class, so a subclass of the application cannot derive from it and change one value.

There is a way round this today, but it is a poor one. `initLibraries` is `protected open`, so an app can override it. It then either repeats `ToastUtils.init(this)` with its own `setStyle` call, or calls super and sets the style a second time. In both cases it still has to write a complete `BlackToastStyle` subclass, including the dp conversion, just to change a colour. Anything later added to `initLibraries` is also easily lost by an override that skips super.

The class already has a pattern for this. `createActivityCallbacks` is an overridable method that returns the object to install, with a sensible default. I follow it with `createToastStyle`, which `initLibraries` calls in place of the hard-coded constructor. I prefer this to an open property per colour or size on the application: four more members there would spread toast details over a class that is about process setup, and they would still not allow a different style altogether.

The return type is `BlackToastStyle` and not `ToastStyle`. Since `ToastStyle` extends it and is accepted by `setStyle` today, the wider type is accepted too, and a subclass can return a style that shares none of our choices. For the common case, `ToastStyle` gains four constructor parameters: text colour, background colour, corner radius and text size. Each has today's value as its default, so an app names only what it wants to change.

Compatibility rests on those defaults. `ToastStyle()` still compiles in Kotlin, and because every parameter has a default, the compiler also keeps a no-argument constructor for Java callers. `DorlaLioApplication` extends this class and overrides `createActivityCallbacks`, `attachBaseContext` and `onCreate`; its `onCreate` calls super. None of those signatures move, and it does not define the new method, so it should receive the default style. I write the default background as `Color.BLACK`; parsing `#000000` yields the same opaque black, so this is not a visual change.

Take a screen with density 2.0. At present `getBackgroundDrawable` produces a black drawable with a radius of 16 px, and `getTextSize` returns 28 px, whatever the app would like. With the new code, an app that overrides nothing gets the same 16 px and 28 px. An app that returns `ToastStyle(backgroundColor = Color.DKGRAY, cornerRadiusDp = 4f)` gets a dark grey drawable with a radius of 8 px, while its text stays white at 28 px because those two arguments are left at their defaults.

Both sizes go through the same `TypedValue.applyDimension` call, so I put it in one private `dpToPx` helper. It keeps `context!!`, which means a null context fails for the radius and the text size just as it does now. The conversion still happens when the style is asked and not in the constructor, so the display metrics come from the context passed in. The text size parameter stays in dp as well: switching to sp would make toast text follow the font scale, which is a different behaviour and not part of this need. The parameter names carry the `Dp` suffix so that nobody passes pixels by mistake.

Two limits are worth knowing. The arguments are not checked, so a negative radius or a zero text size goes straight to the drawable or the toast view; these are values a developer writes in code, and I see no reason to guard them. Also, the constructor properties are only set after the `BlackToastStyle` constructor has run. That matters only if that constructor calls the getters itself, which it probably does not, since they all need a context, but it is cheap to confirm. The opening comment speaks of a fixed black rounded style and of the tracker as the only replaceable part of `onCreate`, so it has to be brought in line.

A test should pin down the defaults first: `ToastStyle()` gives white text, a 14dp size and a black background with an 8dp radius, converted with the metrics of the given context. A second case should change one argument and assert that the other three stay put. A third should use an application subclass that overrides `createToastStyle` and check that the returned object is the one handed to `ToastUtils`, provided the library offers a way to read it back.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process. attachBaseContext wraps the base context with the overridable locale and
  * font scale and then installs MultiDex. onCreate initializes the utility library and the toast
- * library with a black rounded style, then registers an activity lifecycle tracker that subclasses
- * may replace. getResources pins the font scale at 1.0 whenever the configuration holds another
- * value.
+ * library with a toast style, then registers an activity lifecycle tracker. Subclasses may replace
+ * both: the default toast style is black and rounded, and its colors, corner radius and text size
+ * can be set one by one. getResources pins the font scale at 1.0 whenever the configuration holds
+ * another value.
  */
 package com.dorlalio.library.base.base
 
@@ -42,12 +43,20 @@
 
     protected open fun initLibraries() {
         ToastUtils.init(this)
-        ToastUtils.setStyle(ToastStyle())
+        ToastUtils.setStyle(createToastStyle())
     }
 
     // 提供一个可覆写的 ActivityLifecycleCallbacks 实例创建方法，子类可以返回自定义的实现。
     protected open fun createActivityCallbacks(): ActivityLifecycleTracker {
         return ActivityLifecycleTracker()
+    }
+
+    // Called from initLibraries. Subclasses may return a ToastStyle with other values, or any other
+    // BlackToastStyle.
+    // Example: ToastStyle(backgroundColor = Color.DKGRAY, cornerRadiusDp = 4f) changes those two
+    // values and keeps the white 14dp text.
+    protected open fun createToastStyle(): BlackToastStyle {
+        return ToastStyle()
     }
 
     override fun getResources(): Resources {
@@ -70,17 +79,26 @@
         registerActivityLifecycleCallbacks(createActivityCallbacks())
     }
 
-    class ToastStyle : BlackToastStyle() {
-        override fun getTextColor(context: Context?): Int = Color.WHITE
+    // Rounded toast style. Without arguments it shows white 14dp text on a black background with
+    // 8dp corners. Colors are ARGB color ints, not resource ids. Both sizes are in dp, so the text
+    // does not follow the font scale.
+    class ToastStyle(
+        private val textColor: Int = Color.WHITE,
+        private val backgroundColor: Int = Color.BLACK,
+        private val cornerRadiusDp: Float = 8f,
+        private val textSizeDp: Float = 14f
+    ) : BlackToastStyle() {
+        override fun getTextColor(context: Context?): Int = textColor
         override fun getBackgroundDrawable(context: Context?): Drawable = GradientDrawable().apply {
-            setColor(Color.parseColor("#000000"))
-            // The corner radius is 8dp and the text size is 14dp. Both need a non-null context.
-            cornerRadius =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context!!.resources.displayMetrics)
+            setColor(backgroundColor)
+            cornerRadius = dpToPx(context, cornerRadiusDp)
         }
 
-        override fun getTextSize(context: Context?): Float = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 14f, context!!.resources.displayMetrics
+        override fun getTextSize(context: Context?): Float = dpToPx(context, textSizeDp)
+
+        // The corner radius and the text size both need a non-null context.
+        private fun dpToPx(context: Context?, dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context!!.resources.displayMetrics
         )
     }
 }
